Both kinds of response in ResponseObserver report a failure with their own copy of the same snackbar code, so a change to how errors appear has to be made twice and the two can drift apart. The error display should exist once and serve both kinds. Nothing a user or caller notices should change: same message, same duration, same handling of the bookmark button.

Each branch of the `when` in `onChanged` has an error path that does the same work. It reads `response.error!!.message!!` and passes the result to `AppUtils.showSnackbar` with the fragment's activity, its `decorView` cast to `ViewGroup`, and a duration of 3000. The two copies match argument for argument. The only difference is that the copy for kind 0 carries a comment saying that a null message throws, while the copy in the `else` branch behaves the same way without saying so. Anyone who changes the duration or the null handling in one place can easily miss the other.

I want one private function, `showError`, that holds this code, with each branch calling it. It takes the whole `CommonResponse<*>` instead of the message string. If it took the string, both branches would still have to repeat the `response.error!!.message!!` expression, and that is exactly the part whose behaviour needs the explanation. Taking the response also means I do not have to name the type of `error`. The remark about null messages moves into the function's KDoc, where it is true for both kinds.

Another option is to check for the error once, before the `when`, and return early. I decide against it because the `else` branch does more after its error path: it sets `llBookmark.isEnabled` to true after success and error alike. An early return would skip that line, or would need a second test of `kind` to preserve it. Extracting only the display leaves this control flow as it is. The function stays private, so the bottom sheet, which constructs the observer with kind 0 and with kind 1, needs no change.

Take an error whose message is "Not allowed". Under the present lines, kind 0 shows "Not allowed" with duration 3000, and kind 1 shows the same and then re-enables `llBookmark`. With `showError`, both calls pass the same four arguments, and kind 1 still reaches the `isEnabled` line once the function returns. Now take an error whose message is null. Today the second `!!` throws a NullPointerException before any snackbar is requested, and for kind 1 that happens before the button is enabled again. The function evaluates the same expression first, so the exception still leaves `onChanged` at the same point and the button is still not re-enabled. That may deserve its own discussion, but a refactor should not alter it silently.

A test should pin down both kinds with the same error response: each requests one snackbar with the given message and 3000, and kind 1 also ends with `llBookmark` enabled. A further case with a null message should expect the exception for both kinds. Since `showSnackbar` is called directly on `AppUtils` and needs a real activity, such a test probably has to run with an attached fragment or a mocked `AppUtils`.

@@ -37,14 +37,7 @@
                         fragment.fragmentDorteRexViewMoreBinding.teamMembersLayout.visibility=View.GONE
                     }
                 } else {
-                    // A null error message throws here instead of showing an empty snackbar.
-                    val error = response.error!!.message!!
-                    AppUtils.showSnackbar(
-                        fragment.requireActivity(),
-                        error,
-                        fragment.requireActivity().window.decorView as ViewGroup,
-                        3000
-                    )
+                    showError(response)
                 }
             }
             else->{
@@ -54,13 +47,7 @@
                     fragment.callback?.onResult(false)
                     fragment.fragmentDorteRexViewMoreBinding.imgFavourites.setImageResource(R.drawable.ic_bookmark)
                 } else {
-                    val error = response.error!!.message!!
-                    AppUtils.showSnackbar(
-                        fragment.requireActivity(),
-                        error,
-                        fragment.requireActivity().window.decorView as ViewGroup,
-                        3000
-                    )
+                    showError(response)
                 }
                 // The bookmark button is re-enabled after success and after error alike.
                 fragment.fragmentDorteRexViewMoreBinding.llBookmark.isEnabled=true
@@ -69,4 +56,18 @@
 
     }
 
+    /**
+     * Shows the response's error message in a three-second snackbar. A null error message throws
+     * here instead of showing an empty snackbar.
+     */
+    private fun showError(response: CommonResponse<*>) {
+        val error = response.error!!.message!!
+        AppUtils.showSnackbar(
+            fragment.requireActivity(),
+            error,
+            fragment.requireActivity().window.decorView as ViewGroup,
+            3000
+        )
+    }
+
 }
